The skin menu's permission handling is only checked from one side: a non-op player sees the built-in golden skin locked and is refused when clicking it. Nothing checks that the permission, once held, actually unlocks a skin. Nothing checks that a permission set in skins.yml is honoured, or that an empty one leaves a skin open. Nothing checks locked entries on a later page, that a reload applies changed permissions, or that a refused click leaves the held ball untouched. These checks are wanted so that a regression in who may pick which skin cannot pass unnoticed.

The menu test today gives bob exactly soccer.use, soccer.skin and soccer.skin.menu. It checks that slot 2 reads "[locked] Golden Ball" and that clicking it answers "You may not use this skin.". That is the only place where skin permissions appear. The permission in every skins.yml entry these tests write through the skin helper is the empty string. So the permission field of a configured skin is never exercised at all. An implementation that locked every skin with a non-empty permission, or none, or only the built-in golden one, would pass just the same.

The refusal itself is only half checked. The test reads the message and then clicks slot 1 straight away. A bug where the plugin sends the refusal but still swaps the skin would go unseen, because the next click overwrites the ball anyway. I want to read the inventory right after the refused click and see that the hand still shows "Soccer Ball" with soccer:ball=ball. The message check stays as it is; only the inventory read joins it. I assume that the console's inv command only prints the inventory and does not close bob's open menu, so the following click on slot 1 still lands in the menu. That matches how the other tests mix inspection and clicks, but it is an assumption.

For the other side I add a test in which an op, alice, opens the menu with the default skins. The golden skin's permission name does not appear in the tests, and I do not want to invent it. Op status probably carries every permission that defaults to op, so slot 2 should read plainly "Golden Ball". A click should answer "Your ball has the skin Golden Ball now.", and the hand should then show "Golden Ball". This is the positive counterpart of bob's refusal, using the same message format the swap already produces for "Beach Ball".

The more important gap is configured permissions. A new test writes three skins: ball and free with empty permissions, and vip with the permission soccer.skin.vip. bob gets the same three base permissions as before. On the first menu, free in slot 1 must be shown unlocked, which pins down that an empty permission means open. vip in slot 2 must be shown as "[locked] vip", and clicking it must be refused. Then the console grants soccer.skin.vip with the perm command already used for the base permissions. I reopen the menu, and slot 2 must now read "vip" without the lock. The click must select it, and the hand line must show the name vip, the texture URL ending in fed789, and soccer:ball=vip. That ties the permission check to the moment the menu opens rather than to startup.

Plain contains checks are too loose for locked entries. The text "vip\"" occurs in both the locked and the unlocked listing, so a check that the unlocked name is present would also pass for a locked one. I therefore add a small helper, slot, that finds the listing of one numbered slot and returns what follows the number. Each check can then require the listing to start with exactly the expected item and name. It uses the already imported Pattern and Matcher in the same style as token. Like token, it fails the test with the full output when the slot is missing, rather than returning something a later check could misread.

The helper's pattern is two spaces, the slot number, a colon and a space, and then everything up to the line end. Because of the two leading spaces, slot 1 cannot match inside "  41: " or "  51: ". There the character before the 1 is a digit, so the two spaces directly before the 1 are not there. Slot 2 likewise cannot match "  42: " or "  52: ". So the helper also works on the crowded first page of the paging test.

A worked example shows the difference. Take the granted menu where slot 2 lists PLAYER_HEAD x1 "vip" followed by its lore. Under a check like contains("vip") both the locked and unlocked states pass. With slot(granted, 2) the helper returns the text beginning PLAYER_HEAD x1 "vip", so startsWith of PLAYER_HEAD x1 "vip" holds. If the lock were still there it would return PLAYER_HEAD x1 "[locked] vip", and the same check fails. Likewise, the first menu yields PLAYER_HEAD x1 "[locked] vip" for slot 2 and PLAYER_HEAD x1 "free" for slot 1.

Paging and permissions have not been combined anywhere. The paging test builds 50 skins at 45 per page, so page 2 holds s45 to s49 in slots 0 to 4. I reuse that layout and give s47 the permission soccer.skin.s47 while every other entry stays open. After bob turns the page with slot 53, slot 1 must be plain "s46", slot 2 must be "[locked] s47", and slot 3 stays open. Clicking slot 2 must be refused, and clicking slot 3 must answer "Your ball has the skin s48 now.". This catches an off-by-page mistake: if the lock were looked up by slot rather than by skin, it would land on page 1's s2 or on nothing. I check slot 1 as well, so a lock shifted by one in either direction shows up.

Reload is the last case. The existing reload test only drops skins, and the recipe test only toggles a config value. Nothing shows that permission changes in skins.yml take effect without a restart. A new test starts with vip locked behind soccer.skin.vip and free open. It then rewrites skins.yml so that vip is open and free needs soccer.skin.free, and reloads. Before the reload slot 1 reads "[locked] vip" and slot 2 reads "free". After it, slot 1 must read "vip" and slot 2 "[locked] free", with a refused click on slot 2 and a successful one on slot 1. Swapping the two, rather than just removing one permission, makes sure the reload really reads the new values. A plugin that only ever clears locks would not pass.

I considered asserting the lore of locked entries as well. The other menu tests show that lore ends with "Selected" or "Click to select". But no test shows what a locked entry's lore says, and guessing it would pin down text I have no basis for. The name prefix "[locked] " and the refusal message are both already asserted elsewhere, so the new checks rest only on those. I also leave out a menu opened without the menu permission, because its message does not appear anywhere in these tests.

All new tests that use bob set him up the same way as the existing menu test, with the three base permissions and a ball given from the console. Any lock they see therefore comes from the skin permission alone and not from a missing base permission. Alice stays the op player, as in the other tests, so the op case reads the same way as the rest of the file.

The header comment lists what the class covers and which helpers exist. It has to mention skin permissions and the new slot helper, or it would go stale. Apart from the inventory read after the refused click, nothing in the existing tests changes. Every present assertion stays, and the new cases only add checks.

@@ -2,8 +2,9 @@
  * Checks ball items and skins through console commands on a test server. These cover the give
  * command and a full inventory, the skin command with a URL or none, the skin menu with
  * permissions and paging, how textures in skins.yml become skin URLs, balls whose skin was
- * removed, and the crafting recipe. skins and skin write skins.yml entries before a start or
- * reload, and token reads a held ball's random token.
+ * removed, the crafting recipe, and which skins a permission locks or unlocks in the menu. skins
+ * and skin write skins.yml entries before a start or reload, token reads a held ball's random
+ * token, and slot reads one menu slot's listing.
  */
 package de.cybetix.soccer;
 
@@ -39,6 +40,13 @@
     private static String skin(String id, String texture, String permission) {
         // One inline skin entry whose display name is its id, with an empty block message.
         return "  " + id + ": {texture: '" + texture + "', name: '" + id + "', permission: '" + permission + "', block_msg: ''}\n";
+    }
+
+    private static String slot(String out, int i) {
+        // The listing of one menu slot after its number; fails the test when the slot is empty.
+        Matcher m = Pattern.compile("  " + i + ": ([^\\n]*)").matcher(out);
+        assertTrue(m.find(), out);
+        return m.group(1);
     }
 
     @Test
@@ -98,7 +106,11 @@
         assertTrue(menu.contains("  1: PLAYER_HEAD x1 \"Beach Ball\""));
         assertTrue(menu.contains("  2: PLAYER_HEAD x1 \"[locked] Golden Ball\""));
         assertTrue(menu.contains("  49: BARRIER x1 \"Close\""));
-        assertTrue(run("bob click 2").contains("[bob] [Soccer] You may not use this skin."));
+        String refused = run("bob click 2", "bob inv");
+        assertTrue(refused.contains("[bob] [Soccer] You may not use this skin."));
+        // A refused skin leaves the held ball as it was.
+        assertTrue(refused.contains("hand: PLAYER_HEAD x1 \"Soccer Ball\""));
+        assertTrue(refused.contains("soccer:ball=ball,"));
         assertTrue(run("bob click 1").contains("[bob] [Soccer] Your ball has the skin Beach Ball now."));
         String hand = run("bob inv");
         assertTrue(hand.contains("hand: PLAYER_HEAD x1 \"Beach Ball\""));
@@ -108,6 +120,37 @@
         assertTrue(run("bob /soccer skin menu").contains("  1: PLAYER_HEAD x1 \"> Beach Ball <\""));
         // bob's own hotbar below the menu: his held ball selects nothing
         assertEquals("", run("bob click 81").trim());
+    }
+
+    @Test
+    void opMayUseTheGoldenSkin() throws Exception {
+        start();
+        run("join alice", "op alice", "alice /soccer give");
+        String menu = run("alice /soccer skin menu");
+        // The op holds the golden skin's permission, so the entry is not locked.
+        assertTrue(slot(menu, 2).startsWith("PLAYER_HEAD x1 \"Golden Ball\""));
+        assertTrue(run("alice click 2").contains("[alice] [Soccer] Your ball has the skin Golden Ball now."));
+        assertTrue(run("alice inv").contains("hand: PLAYER_HEAD x1 \"Golden Ball\""));
+    }
+
+    @Test
+    void configuredPermissionLocksUntilGranted() throws Exception {
+        write("skins.yml", skins(skin("ball", "abc123", ""), skin("free", "def456", ""), skin("vip", "fed789", "soccer.skin.vip")));
+        start();
+        run("join bob", "perm bob soccer.use", "perm bob soccer.skin", "perm bob soccer.skin.menu", "/soccer give bob");
+        String menu = run("bob /soccer skin menu");
+        // An empty permission leaves a skin open to everybody.
+        assertTrue(slot(menu, 1).startsWith("PLAYER_HEAD x1 \"free\""));
+        assertTrue(slot(menu, 2).startsWith("PLAYER_HEAD x1 \"[locked] vip\""));
+        assertTrue(run("bob click 2").contains("[bob] [Soccer] You may not use this skin."));
+        // Granting the permission unlocks the skin the next time the menu opens.
+        run("perm bob soccer.skin.vip");
+        String granted = run("bob /soccer skin menu");
+        assertTrue(slot(granted, 2).startsWith("PLAYER_HEAD x1 \"vip\""));
+        assertTrue(run("bob click 2").contains("[bob] [Soccer] Your ball has the skin vip now."));
+        String hand = run("bob inv");
+        assertTrue(hand.contains("hand: PLAYER_HEAD x1 \"vip\" lore=[Place it, kick it, throw it.] skin=" + URL + "fed789"));
+        assertTrue(hand.contains("soccer:ball=vip"));
     }
 
     @Test
@@ -134,6 +177,25 @@
     }
 
     @Test
+    void lockedSkinOnTheSecondPage() throws Exception {
+        StringBuilder many = new StringBuilder();
+        // Only s47, in slot 2 of page 2, needs a permission.
+        for (int i = 0; i < 50; i++)
+            many.append(skin("s" + i, "a" + i, i == 47 ? "soccer.skin.s47" : ""));
+        write("skins.yml", skins(many.toString()));
+        start();
+        run("join bob", "perm bob soccer.use", "perm bob soccer.skin", "perm bob soccer.skin.menu", "/soccer give bob");
+        run("bob /soccer skin menu");
+        String second = run("bob click 53");
+        assertTrue(second.contains("opens \"Ball skins (page 2)\""));
+        assertTrue(slot(second, 1).startsWith("PLAYER_HEAD x1 \"s46\""));
+        assertTrue(slot(second, 2).startsWith("PLAYER_HEAD x1 \"[locked] s47\""));
+        assertTrue(slot(second, 3).startsWith("PLAYER_HEAD x1 \"s48\""));
+        assertTrue(run("bob click 2").contains("[bob] [Soccer] You may not use this skin."));
+        assertTrue(run("bob click 3").contains("[bob] [Soccer] Your ball has the skin s48 now."));
+    }
+
+    @Test
     void texturesAreNormalisedToUrls() throws Exception {
         // A bare texture id, a full URL and text that is no texture.
         write("skins.yml", skins(skin("ball", "abc123", ""), skin("full", URL + "def456", ""), skin("odd", "not a texture!", "")));
@@ -164,6 +226,24 @@
     }
 
     @Test
+    void reloadAppliesChangedSkinPermissions() throws Exception {
+        write("skins.yml", skins(skin("ball", "abc123", ""), skin("vip", "def456", "soccer.skin.vip"), skin("free", "fed789", "")));
+        start();
+        run("join bob", "perm bob soccer.use", "perm bob soccer.skin", "perm bob soccer.skin.menu", "/soccer give bob");
+        String before = run("bob /soccer skin menu");
+        assertTrue(slot(before, 1).startsWith("PLAYER_HEAD x1 \"[locked] vip\""));
+        assertTrue(slot(before, 2).startsWith("PLAYER_HEAD x1 \"free\""));
+        // The reload swaps which of the two skins needs a permission.
+        write("skins.yml", skins(skin("ball", "abc123", ""), skin("vip", "def456", ""), skin("free", "fed789", "soccer.skin.free")));
+        run("/soccer reload");
+        String after = run("bob /soccer skin menu");
+        assertTrue(slot(after, 1).startsWith("PLAYER_HEAD x1 \"vip\""));
+        assertTrue(slot(after, 2).startsWith("PLAYER_HEAD x1 \"[locked] free\""));
+        assertTrue(run("bob click 2").contains("[bob] [Soccer] You may not use this skin."));
+        assertTrue(run("bob click 1").contains("[bob] [Soccer] Your ball has the skin vip now."));
+    }
+
+    @Test
     void recipeMakesTheDefaultBallUntilDisabled() throws Exception {
         start();
         String recipes = run("recipes");
